A unit of director work carries results tagged by location, but the only ways to work with them are to fetch the results for one location or to overwrite the whole set while building. Anyone who wants to extend the results, swap those of one location or drop them must unpack and reassemble everything by hand, and can easily lose other locations. Let callers read several locations at once, and let them add, replace or remove results when deriving new work. Order must be kept, other work sharing the results must stay unaffected, and existing lookups and setters must behave as now.

The results held by a DirectorWork are a sequence in which each entry has a location, and the same location can occur more than once. The present lookup, dataByName, walks that sequence and collects every entry whose location equals the given name. On the writing side there is only setData, which assigns the field and so replaces everything. Between reading one location and overwriting all of them there is nothing.

That gap matters because deriving one work from another is how this class is meant to be used. The runner reads a work's results with dataByName and also starts a new Builder from an existing work, so results are carried forward from copy to copy. A caller that has new results and wants to keep the earlier ones has to iterate the old object, build a list, append to it, wrap it again and pass it to setData. Forgetting any step quietly discards results.

Take a work whose results are a1, b1, a2, where the letter is the location. Today, calling setData on a builder with a results object holding only a3 leaves just a3, and b1 is gone. With the new replaceDataByName, passing the name a and the same object gives a3, b1: both old entries for a are dropped, the new one stands where the first of them was, and b1 survives.

Reading has a smaller version of the same trouble. With results a1, b1, c1, a2, asking for a and then for c gives two separate objects, one with a1, a2 and one with c1. The fact that c1 sits between the two a entries can no longer be recovered from them. The new dataByNames, given a and c, makes one pass and returns a1, c1, a2, so the original order is still there for whoever consumes it.

I put the writing operations on Builder and not on DirectorWork itself. The class comment says that only initialize and the lazy plan lookup change a built instance, and a method on the work that altered its results would break that. The builder already edits a private draft, so adding, replacing and removing belong beside setData and chain in the same way as the other setters.

The other danger is sharing. Copies are shallow, so a draft started from an existing work points at the very same results object. Changing that object in place would leak into every work that holds it. Each new builder operation therefore collects entries into a fresh list, wraps it in a new DirectorExecutionResults and assigns that to the draft only. The individual entries are still shared, which matches how the rest of the class treats references.

I do not want to add these operations to DirectorExecutionResults instead. That would be a reasonable home for generic list handling, but the choice of null for an empty outcome and the rule about not touching shared objects are made here. Everything I need is already used in dataByName: the iterator, getLocation and the constructor that takes a list. Building on those three keeps the work within this class. Whether a results object carries anything besides its entries still has to be checked, though dataByName already rebuilds one from entries alone.

Since four operations now need to walk results, the walking deserves one place. A private listResults copies the entries into a new list and keeps both tolerances of the present loop: a null results object and a null iterator each give no entries. A second helper, toResults, holds the rule that an empty list becomes null. The lookup by name then shrinks to its filter, and the four operations cannot drift apart on these points.

The behaviour of dataByName has to stay exactly as it is, because the runner depends on it. The comparison is still name.equals on the location, so an entry without a location is simply not matched, and a null name still fails once there is an entry to compare and not before. I considered expressing it as dataByNames with a single name, but a set lookup accepts null, and that would turn the failure into a silent answer.

For dataByNames I copy the requested names into a HashSet first. That makes repeated names harmless, so an entry is never returned twice, and it avoids the collections that refuse to be asked about null when an entry has no location. As a consequence, a null among the names picks out entries without a location. An empty collection matches nothing and gives null, the same answer as any other miss.

Replacement needs a decision about position. Appending the new entries at the end would be simpler, but it would reorder locations every time one of them is refreshed. I remember how many entries have been kept when the first match is met and insert there. If the location is absent, the new entries go to the end, so replacing also works as a first write. The entries passed in keep whatever locations they carry. I do not check them against the name, and the method comment should say so.

Removal is replacement with nothing, so removeDataByName just passes null on. On a1, a2, removing a leaves an empty list and the draft's data becomes null, which is what dataByName already treats as no data. When there is nothing to do, meaning nothing to add or an absent location with nothing to insert, the draft keeps the results object it has. Otherwise an empty but non-null object would turn into null merely because somebody added nothing.

Comments need care as well. The class comment should mention that results can be picked and changed by location, and that a change makes a new object. It helps to say on getData that the returned object is shared and may be null, and on setData that it discards what the draft held, since that is now what sets it apart from its neighbours. The new code stays with plain loops, in keeping with the existing style.

Tests should pin down the a1, b1, a2 replacement including its order, the interleaved read of two locations, adding to a draft that has no results yet, and removal of the last location giving null. The most valuable one derives a work from another, changes results through the builder and then checks that the first work still returns its original object with its original entries. A test that removing an absent location keeps the same results object would guard the case with nothing to do.

@@ -4,7 +4,9 @@
  * Builder, which edits a private draft and hands out a copy on build, so later setter calls never
  * reach built objects. Copies are shallow, so all copies share the director, data and other
  * referenced objects. Only initialize and the lazy plan lookup change a built instance;
- * refreshPlan returns a new copy instead.
+ * refreshPlan returns a new copy instead. Results can be picked by location, and Builder can add to
+ * them or replace and drop them by location. Any such change makes a new results object, so works
+ * that share the old one keep what they had.
  */
 package com.qualara.analyticframework.directorrunner.state;
 
@@ -19,8 +21,11 @@
 import com.qualara.utilities.path.Path;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DirectorWork {
     private ExecutionPlan execPlan;
@@ -85,6 +90,9 @@
         return nd;
     }
 
+    /**
+     * The results object itself, shared with every copy of this work; may be null.
+     */
     public DirectorExecutionResults getData() {
         return data;
     }
@@ -101,16 +109,28 @@
         // null, and name must be non-null.
         List<DirectorExecutionResults.Result> ret = new ArrayList<>();
         
-        if (data != null) {
-            Iterator<DirectorExecutionResults.Result> it = data.iterator(); 
-            while (it != null && it.hasNext()) {
-                DirectorExecutionResults.Result res = it.next();
-                if (name.equals(res.getLocation())) {
-                    ret.add(res);
-                }
-            }        
-        }
-        return (ret.isEmpty())?null:new DirectorExecutionResults(ret);
+        for (DirectorExecutionResults.Result res : listResults(data)) {
+            if (name.equals(res.getLocation())) {
+                ret.add(res);
+            }
+        }
+        return toResults(ret);
+    }
+
+    /**
+     * Return the director execution results for any of the given locations, in their original order
+     * @param names the locations to look for; repeated names make no difference
+     * @return the matching results, or null if there are none
+     */
+    public DirectorExecutionResults dataByNames(Collection<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        List<DirectorExecutionResults.Result> ret = new ArrayList<>();
+        for (DirectorExecutionResults.Result res : listResults(data)) {
+            if (wanted.contains(res.getLocation())) {
+                ret.add(res);
+            }
+        }
+        return toResults(ret);
     }
 
     /**
@@ -156,6 +176,27 @@
         return contextPath;
     }
 
+    /**
+     * Copies the entries of source into a new list, in iteration order; null gives an empty list.
+     */
+    private static List<DirectorExecutionResults.Result> listResults(DirectorExecutionResults source) {
+        List<DirectorExecutionResults.Result> ret = new ArrayList<>();
+        if (source != null) {
+            Iterator<DirectorExecutionResults.Result> it = source.iterator();
+            while (it != null && it.hasNext()) {
+                ret.add(it.next());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Wraps the entries in a new results object; an empty list gives null.
+     */
+    private static DirectorExecutionResults toResults(List<DirectorExecutionResults.Result> entries) {
+        return (entries.isEmpty())?null:new DirectorExecutionResults(entries);
+    }
+
     public static class Builder {
 
         /**
@@ -213,10 +254,57 @@
             work.parameters = params;
             return this;
         }
+        /**
+         * Replaces all results of the draft, whatever their location.
+         */
         public Builder setData(DirectorExecutionResults data) {
             work.data = data;
             return this;
         }
+
+        /**
+         * Puts the given results after those already in the draft; null or empty adds nothing.
+         */
+        public Builder addData(DirectorExecutionResults more) {
+            List<DirectorExecutionResults.Result> added = listResults(more);
+            if (!added.isEmpty()) {
+                List<DirectorExecutionResults.Result> all = listResults(work.data);
+                all.addAll(added);
+                work.data = toResults(all);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every result whose location equals name and puts the given results where the first
+         * of them was, or at the end if there was none. The given results go in as they are; their
+         * own locations are not checked against name. If nothing remains, the data becomes null.
+         */
+        public Builder replaceDataByName(String name, DirectorExecutionResults replacement) {
+            List<DirectorExecutionResults.Result> added = listResults(replacement);
+            List<DirectorExecutionResults.Result> kept = new ArrayList<>();
+            int insertAt = -1;
+            for (DirectorExecutionResults.Result res : listResults(work.data)) {
+                if (!name.equals(res.getLocation())) {
+                    kept.add(res);
+                } else if (insertAt < 0) {
+                    insertAt = kept.size();
+                }
+            }
+            if (insertAt >= 0 || !added.isEmpty()) {
+                kept.addAll(insertAt < 0 ? kept.size() : insertAt, added);
+                work.data = toResults(kept);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every result whose location equals name; the others keep their order.
+         */
+        public Builder removeDataByName(String name) {
+            return replaceDataByName(name, null);
+        }
+
         public Builder setContextPath(Path contextPath) {
             work.contextPath = contextPath;
             return this;
